The sender avatars on a received-gift row are wrong in two cases. When a gift has five or more senders, the row shows no avatars at all, though it has room for four. When the avatar string is empty, or has an empty part such as "a;;b", the row shows an avatar slot with no picture. The row should show the first four senders whenever there are more than four. Empty parts of the string should never take up an avatar slot. The order of the avatars and the hiding of stale ones on recycled rows should stay as they are.

Today `convert` splits `item.getUser_img()` on ";" and appends every part to `imageList`, including empty ones. It then hides all four `RoundedImageView` avatars and runs an if/else-if chain on `imageList.size()`, with one branch each for 1, 2, 3 and 4. Each branch loads that many entries into One, Two, Three and Four in index order and makes exactly those views visible. No branch covers any other size. The comment above the hide lines says as much: five or more entries leave all four views hidden.

That is the first bug. When a gift comes from many people, the row has space for four faces and shows none. It looks as if nobody sent it. The row should not go from four avatars to zero when a fifth sender appears. It should keep showing the first four.

The second bug comes from how `String.split` treats empty parts, and the existing comment says so. An empty `user_img` yields one empty entry, so that list is not empty. A doubled separator such as "a;;b" yields an empty entry in the middle. Each of those entries takes a slot. Its view becomes visible and Glide is asked to load `CommonUtil.getAvatarPath("")`. That probably resolves to a base path with nothing after it, so the user sees a visible avatar frame with a failed or placeholder image. A gift with no sender paths at all then shows one blank avatar instead of none.

I fix the second bug where the list is built. Inside the split loop I add a part only when it is not blank after trimming. I still add the part exactly as it came, untrimmed, so any path that works today reaches Glide unchanged. Trailing empty parts were already dropped by `split`, and they stay dropped. This also makes an empty list possible for an empty string, and the display logic has to handle that.

For the first bug, I could add a final `else` branch for sizes above four that copies the four-avatar branch. That would add a fifth near-copy of the same Glide call to a chain that already repeats it ten times. It would also leave a size-0 case to handle separately. It is simpler to put the four views into a local array in display order and loop over `Math.min(imageList.size(), avatarViews.length)`. For each index, the loop loads `imageList.get(i)` into `avatarViews[i]` and sets it `VISIBLE`. This covers every size from zero up, with one statement per action. Since the branches will no longer exist, their comment has to be rewritten. The array is a local built from the fields just looked up on this bind, so it holds no per-row state. That fits the header's warning that the fields only ever describe the row currently being bound.

The hide-all step before the loop stays as it is. The four `setVisibility(View.GONE)` calls still run first on every bind. A recycled row that showed four avatars and is now bound to an item with two still hides Three and Four. The loop only ever turns views on, so for an empty list all four stay hidden. Load order and visibility order per view match the old branches: load first, then make visible.

Some comments become false and need rewording. The header says `convert` "reveals one view per entry", which is no longer true once blanks are skipped and the count is capped at four. The split comment says the list is never empty. The comment above the hide lines says five or more entries show nothing. The comment above the old branches describes "each branch". I rewrite each of them to match the new behaviour. I leave the field declarations and the gift image, name and count lines alone, because neither bug touches them.

Two examples. For "a;b;c;d;e", the present code builds five entries, matches no branch, and leaves all four views `GONE`. The new code builds the same five entries, sets `shown` to 4, and shows a, b, c and d in One through Four. For "a;;b", the present code builds three entries, "a", "" and "b", and shows three avatars, with Two loaded from an empty path. The new code builds two entries, "a" and "b", and shows One and Two while Three and Four stay hidden. For "", the present code shows One loaded from an empty path, and the new code shows nothing.

Callers are unaffected. `AttentionListFragment` only constructs the adapter with `getActivity()` and hands it a list. The constructor, the field names and the layout ids stay the same. No import is needed: `Math.min` is in `java.lang`, and `RoundedImageView` and `View` are already imported. A null `user_img` fails in `split` today and still would. That is a separate guard and not part of this fix.

A test should bind items with `user_img` set to "", "a", "a;b;c;d", "a;b;c;d;e;f" and "a;;b;". It should assert the visibility of each of the four avatar views and which path reached each visible one. It should also bind a four-avatar item and then a one-avatar item through the same holder, to pin down that Two, Three and Four return to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds each received-gift result to a row showing the gift image, its name, a count prefixed with
  * ×, and up to four sender avatars. The avatar paths arrive as one semicolon-joined string.
- * convert splits that string into imageList, hides all four avatar views, and then reveals one
- * view per entry. The view references and imageList are fields that are overwritten on every bind.
+ * convert splits that string into imageList, skipping empty parts, hides all four avatar views,
+ * and then reveals one view for each of the first four entries. The view references and imageList
+ * are fields that are overwritten on every bind.
  * They only ever hold the row currently being bound, so they cannot be used as per-row state.
  */
 package com.tortedex.sevendayslovers.adapter;
@@ -50,15 +51,17 @@
         // A gift_num of 3 shows as "×3". String concatenation turns a null count into "×null".
         itemOthergiftreceiveGiftNum.setText("×" + item.getGift_num());
 
-        // Splitting on ";" turns "a;b;c" into three entries. An empty string still yields one
-        // empty entry, so the list is never empty. Trailing empty parts are dropped, so "a;b;"
-        // gives two entries.
+        // Splitting on ";" turns "a;b;c" into three entries. Blank parts are skipped, so an empty
+        // string gives an empty list and "a;;b" gives two entries. Trailing empty parts are
+        // dropped as well, so "a;b;" gives two entries.
         imageList = new ArrayList<>();
         for (String s : item.getUser_img().split(";")) {
-            imageList.add(s);
+            if (s.trim().length() > 0) {
+                imageList.add(s);
+            }
         }
 
-        // Only sizes 1 to 4 set any avatar. Five or more leave all four avatar views hidden.
+        // At most the first four entries are shown. Any further senders are left out of the row.
         // Images fill from One upward, in string order.
         itemOthergiftreceiveUserImgOne.setVisibility(View.GONE);
         // Every view is hidden first so that a recycled row that showed four avatars does not keep
@@ -66,33 +69,19 @@
         itemOthergiftreceiveUserImgTwo.setVisibility(View.GONE);
         itemOthergiftreceiveUserImgThree.setVisibility(View.GONE);
         itemOthergiftreceiveUserImgFour.setVisibility(View.GONE);
-        // Each branch loads imageList entries in index order into One, Two, Three and Four and
-        // makes exactly that many visible. For "a;b", One gets a and Two gets b, while Three and
-        // Four stay hidden.
-        if (imageList.size() == 1) {
-            Glide.with(context).load(CommonUtil.getAvatarPath(imageList.get(0))).into(itemOthergiftreceiveUserImgOne);
-            itemOthergiftreceiveUserImgOne.setVisibility(View.VISIBLE);
-        } else if (imageList.size() == 2) {
-            Glide.with(context).load(CommonUtil.getAvatarPath(imageList.get(0))).into(itemOthergiftreceiveUserImgOne);
-            Glide.with(context).load(CommonUtil.getAvatarPath(imageList.get(1))).into(itemOthergiftreceiveUserImgTwo);
-            itemOthergiftreceiveUserImgOne.setVisibility(View.VISIBLE);
-            itemOthergiftreceiveUserImgTwo.setVisibility(View.VISIBLE);
-        } else if (imageList.size() == 3) {
-            Glide.with(context).load(CommonUtil.getAvatarPath(imageList.get(0))).into(itemOthergiftreceiveUserImgOne);
-            Glide.with(context).load(CommonUtil.getAvatarPath(imageList.get(1))).into(itemOthergiftreceiveUserImgTwo);
-            Glide.with(context).load(CommonUtil.getAvatarPath(imageList.get(2))).into(itemOthergiftreceiveUserImgThree);
-            itemOthergiftreceiveUserImgOne.setVisibility(View.VISIBLE);
-            itemOthergiftreceiveUserImgTwo.setVisibility(View.VISIBLE);
-            itemOthergiftreceiveUserImgThree.setVisibility(View.VISIBLE);
-        } else if (imageList.size() == 4) {
-            Glide.with(context).load(CommonUtil.getAvatarPath(imageList.get(0))).into(itemOthergiftreceiveUserImgOne);
-            Glide.with(context).load(CommonUtil.getAvatarPath(imageList.get(1))).into(itemOthergiftreceiveUserImgTwo);
-            Glide.with(context).load(CommonUtil.getAvatarPath(imageList.get(2))).into(itemOthergiftreceiveUserImgThree);
-            Glide.with(context).load(CommonUtil.getAvatarPath(imageList.get(3))).into(itemOthergiftreceiveUserImgFour);
-            itemOthergiftreceiveUserImgOne.setVisibility(View.VISIBLE);
-            itemOthergiftreceiveUserImgTwo.setVisibility(View.VISIBLE);
-            itemOthergiftreceiveUserImgThree.setVisibility(View.VISIBLE);
-            itemOthergiftreceiveUserImgFour.setVisibility(View.VISIBLE);
+        // Entries are loaded in index order into One, Two, Three and Four, and as many views as
+        // there are entries, up to four, are made visible. For "a;b", One gets a and Two gets b,
+        // while Three and Four stay hidden. Entries past the fourth are not shown.
+        RoundedImageView[] avatarViews = {
+                itemOthergiftreceiveUserImgOne,
+                itemOthergiftreceiveUserImgTwo,
+                itemOthergiftreceiveUserImgThree,
+                itemOthergiftreceiveUserImgFour
+        };
+        int shown = Math.min(imageList.size(), avatarViews.length);
+        for (int i = 0; i < shown; i++) {
+            Glide.with(context).load(CommonUtil.getAvatarPath(imageList.get(i))).into(avatarViews[i]);
+            avatarViews[i].setVisibility(View.VISIBLE);
         }
     }
 
